The paging tests for the newest flyers stop at the second page, which is also the last. A list that asks for the same page every time would still pass. The show-all grid is checked only by its item count, and the home row only by the title of its last card, so flyers in the wrong order where two pages meet go unnoticed. The tests should follow both lists through more than one further page, confirm that flyers keep the server's order across each page boundary, and confirm that nothing more loads once the total is reached.

The seed gets twenty clones today, which with the six flyers it already has for Berlin makes 26. With pages of 20, the first page is full and the second holds six. Both paging tests therefore see exactly one load after the initial one, and that load also finishes the list. Nothing in them tells "ask for the next page" apart from "ask for page two".

Take a list whose loader never advances its page number after the first request. Under the present lines it shows 20, is scrolled to position 19, fetches page two, reaches 26, and the grid test passes. With 46 flyers the same loader goes from 20 to 40 correctly, then fetches page two again. It ends at 60, or stays at 40 if repeats are dropped. Neither is 46, so the wait for the third page runs out and the test fails, as it should.

The second weakness is what gets compared. The grid test ends on an item count and never looks at a flyer. If the six flyers of the second page arrive in reverse, the count is still 26 and the test is content. The home test does read a title, but only at position 25, where it expects "Prospekt 20". Any mix-up between positions 6 and 24 passes there.

So I raise the number of clones to 40. That gives 46 flyers: two full pages and six left over. I prefer this to 34, which would fill exactly two pages, and to 54, which would fill exactly three. A partial last page shows that the list arrives at the server's total and not merely at a multiple of the page size, and one full page in the middle is enough to expose a page number that stands still.

The clones follow the existing formula, so the last one gets id 940, the name "Prospekt 40" and start_days -50. The template's other fields are copied as before. The server probably does not filter by how long ago a flyer started, since -30 is accepted today, but that has to be checked against its handling of start_days. If there is a cut-off, the expected total of 46 will show it at once.

The numbers 20 and 6 now carry more weight, because positions, counts and expected titles all follow from them. I give the page size, the seed's own share and the number of clones a name each, and the total remains their sum under its present name. The setUp loop uses the same constant as the total, so the two cannot drift apart.

The expected title follows from the position. The six seed flyers are newer, so they take positions 0 to 5, and the first clone sits at position 6. Position 19 must read "Prospekt 14", position 20 "Prospekt 15", position 39 "Prospekt 34", position 40 "Prospekt 35" and position 45 "Prospekt 40". These are the two sides of each page boundary plus the very last card. For the reversed page above, position 20 would now read "Prospekt 34" instead of "Prospekt 15", and the test fails with the position in its message.

I could compare every position from 6 to 45, but each comparison needs a scroll and an idle so that the card is bound. Paging faults mostly show where pages join, and together with the exact total the five positions catch a page that is skipped, repeated, shifted or reversed. A swap strictly inside one page would still slip through. That is a matter of sorting rather than paging, and I accept it.

The two lists differ in how their progress is read. The grid's count comes from its adapter, while the home row's count comes from the FeedObject taken before any scrolling. I want to keep that second reading, because it pins that later pages are appended to the same object. The walk through the pages therefore takes the count as an IntSupplier, and each test supplies its own. Reading the nested adapter's count for both would be simpler but would lose that check.

They also scroll along different axes: the grid moves by one pixel in y, the row by one pixel in x. RecyclerView ignores the part of scrollBy that its layout manager cannot scroll, so a shared walk can pass one pixel on both axes and each list moves as it does today. After each page has arrived I idle for 300 ms, so the new cards are laid out before the list is sent to its new end.

Reaching 46 does not prove that the list is finished, since another request could still add flyers afterwards. Scrolling to an end that is already on screen might not trigger anything, so the check first goes back to position 0, lets the list settle, returns to position 45 and idles for a second. The count must still be 46. Like any test for something that does not happen, it is limited by how long it waits. It cannot tell whether an empty request went out, only that no items came of it.

The grid and the home row are probably built from the same flyer card, so I read cardFlyerTitle in both. The home test already finds the title by that id. For the grid this has to be confirmed; if its cards used another id, the lookup would fail loudly with a null title rather than pass quietly.

Opening a grid by tapping a row header is written out twice now, once for the newest flyers and once for popular stores, with the same 3000 ms wait for FeedItemFragment. I move it into one helper that returns the opened fragment. The favourites test then taps the same header, waits the same time and uses the same grid view as before, and its checks on the favourite button and the server's bookmarks are left alone.

The existing checks all remain: the first page of exactly 20 in both lists, the bar title "Neue Prospekte", the total carried by the FeedObject, and the title of the last flyer, which is now "Prospekt 40". The test names still describe what happens, so I keep them. The comments that speak of twenty clones, a second page or a count of 26 have to change with the numbers, including the description at the top and the one on the class.

@@ -1,11 +1,11 @@
 /*
- * Runs the app against a stub server whose seed gets 20 extra flyers, cloned from the seed's first
- * flyer, so the newest row is longer than one page. setUp copies the images, enlarges the seed in
+ * Runs the app against a stub server whose seed gets 40 extra flyers, cloned from the seed's first
+ * flyer, so the newest row runs into a third page. setUp copies the images, enlarges the seed in
  * a temporary folder, starts the server on that copy, points the app at it through a system
  * property and launches the app as a returning user. Each test finds a home row by alias through
  * row(), which also scrolls that row into view. topOfHomeTab() then reads whatever screen the home
- * tab shows. Two tests scroll past item 20 and wait for the second page; the third checks that a
- * favourite reaches the server.
+ * tab shows. Two tests load the newest flyers page by page, in the grid and in the home row, and
+ * check their order and their end; the third checks that a favourite reaches the server.
  */
 package nl.brabetor.apps.fragment;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.dataModel.neww.FeedObject;
@@ -46,18 +47,27 @@
 import stubserver.StubServer;
 
 /**
- * Paging of the "newest" flyers ("show all" and the home row), against the server's seed plus 20 older
- * flyers of a Berlin store, so that the row is longer than one page of 20.
+ * Paging of the "newest" flyers ("show all" and the home row), against the server's seed plus 40 older
+ * flyers of a Berlin store, so that the row takes two full pages of 20 and part of a third.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class FeedItemFragmentTest {
 
-    /**
-     * The 20 matches the flyers added in setUp. The total is larger than one page of 20, so the
-     * count must grow from 20 to 26 once the next page has loaded.
-     */
-    private static final int NEWEST_IN_BERLIN = 6 + 20;
+    /** The number of flyers in one full page. */
+    private static final int PAGE = 20;
+
+    /** The seed's own flyers in Berlin. They are newer than the added ones, so they come first. */
+    private static final int SEED_IN_BERLIN = 6;
+
+    /** The number of flyers added in setUp. */
+    private static final int ADDED = 40;
+
+    /**
+     * The total is no multiple of the page size, so the count must grow from 20 to 40 and then,
+     * with a last page that is not full, to 46.
+     */
+    private static final int NEWEST_IN_BERLIN = SEED_IN_BERLIN + ADDED;
 
     /**
      * Gives each test a fresh directory to write the enlarged seed into, so the files under
@@ -85,10 +95,10 @@
         // The first seed flyer is the template. deepCopy() is needed so that setting id, name and
         // start_days changes only the clone and leaves the template and the other clones alone.
         JsonObject model = flyers.get(0).getAsJsonObject();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= ADDED; i++) {
             JsonObject flyer = model.deepCopy();
-            // For i = 1 the clone gets id 901, name "Prospekt 1" and start_days -11. For i = 20 it
-            // gets id 920, "Prospekt 20" and -30, so "Prospekt 20" is the oldest and is expected
+            // For i = 1 the clone gets id 901, name "Prospekt 1" and start_days -11. For i = 40 it
+            // gets id 940, "Prospekt 40" and -50, so "Prospekt 40" is the oldest and is expected
             // at the very end of the row.
             flyer.addProperty("id", 900 + i);
             flyer.addProperty("name", "Prospekt " + i);
@@ -113,23 +123,15 @@
 
     @Test
     public void showAllOpensTheFullGridAndLoadsItsNextPage() {
-        RecyclerView home = topOfHomeTab().getView().findViewById(R.id.recycler_view);
-        int row = row(home, "newest");
-        home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.feed_header_container).performClick();
-        // Tapping the row header must push the full grid onto the home tab's stack within 3 s.
-        assertTrue(AppHost.waitUntil(() -> topOfHomeTab() instanceof FeedItemFragment, 3000));
-
-        Fragment grid = topOfHomeTab();
+        Fragment grid = openGrid("newest");
         RecyclerView list = grid.getView().findViewById(R.id.recycler_view);
-        // The grid first holds exactly one page of 20.
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000));
+        // The grid first holds exactly one page.
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAGE, 10000));
         assertEquals("Neue Prospekte", ((TextView) grid.getView().findViewById(R.id.bar_title)).getText().toString());
 
-        // Position 19 is the last loaded item. The extra one-pixel scroll moves the list at its
-        // end, after which the count has to reach 26.
-        list.scrollToPosition(19);
-        list.scrollBy(0, 1);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == NEWEST_IN_BERLIN, 10000));
+        loadAllPages(list, () -> list.getAdapter().getItemCount());
+        assertNothingMoreLoads(list, () -> list.getAdapter().getItemCount());
+        assertAddedFlyersInOrder(list);
     }
 
     @Test
@@ -137,35 +139,24 @@
         RecyclerView home = topOfHomeTab().getView().findViewById(R.id.recycler_view);
         int row = row(home, "newest");
         // The adapter's FeedObject carries both the first page and the server's total, and the two
-        // differ: 20 against 26.
+        // differ: 20 against 46.
         FeedObject feed = ((DiscoverV2Adapter) home.getAdapter()).getItem(row);
-        assertEquals(20, feed.getElements().size());
+        assertEquals(PAGE, feed.getElements().size());
         assertEquals(NEWEST_IN_BERLIN, feed.getTotal());
 
-        // The row's nested list scrolls horizontally, hence the one-pixel scroll on x.
         RecyclerView nested = home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv);
-        nested.scrollToPosition(19);
-        nested.scrollBy(1, 0);
-        // The wait is on the same FeedObject read above, so the next page must be appended to that
-        // object rather than to a new one.
-        assertTrue(AppHost.waitUntil(() -> feed.getElements().size() == NEWEST_IN_BERLIN, 10000));
-        // Scrolling to position 25 and idling lets that card be bound. Its title "Prospekt 20"
-        // shows that the appended page keeps the server's order.
-        nested.scrollToPosition(NEWEST_IN_BERLIN - 1);
-        AppHost.idle(300);
-        assertEquals("Prospekt 20", ((TextView) nested.findViewHolderForAdapterPosition(NEWEST_IN_BERLIN - 1)
-                .itemView.findViewById(R.id.cardFlyerTitle)).getText().toString());
+        // The count is that of the same FeedObject read above, so every page must be appended to
+        // that object rather than to a new one.
+        loadAllPages(nested, () -> feed.getElements().size());
+        assertNothingMoreLoads(nested, () -> feed.getElements().size());
+        assertAddedFlyersInOrder(nested);
     }
 
     @Test
     public void aStoreIsFavouritedFromTheShowAllGrid() {
         // Logs in first, because the bookmark is checked under users/current on the server.
         Screens.logIn();
-        RecyclerView home = topOfHomeTab().getView().findViewById(R.id.recycler_view);
-        int row = row(home, "popular_stores");
-        home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.feed_header_container).performClick();
-        assertTrue(AppHost.waitUntil(() -> topOfHomeTab() instanceof FeedItemFragment, 3000));
-        View grid = topOfHomeTab().getView();
+        View grid = openGrid("popular_stores").getView();
         // Waits until the grid has laid out at least one favourite button before tapping it.
         assertTrue(AppHost.waitUntil(() -> !Screens.views(grid, R.id.feed_store_fav).isEmpty(), 10000));
 
@@ -194,6 +185,57 @@
         throw new AssertionError("no " + alias + " row");
     }
 
+    /** Taps the header of the home row with the given alias and returns the grid that it opens. */
+    private Fragment openGrid(String alias) {
+        RecyclerView home = topOfHomeTab().getView().findViewById(R.id.recycler_view);
+        int row = row(home, alias);
+        home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.feed_header_container).performClick();
+        // Tapping the row header must push the full grid onto the home tab's stack within 3 s.
+        assertTrue(AppHost.waitUntil(() -> topOfHomeTab() instanceof FeedItemFragment, 3000));
+        return topOfHomeTab();
+    }
+
+    /**
+     * Takes a list that holds its first page and scrolls to its end again and again, waiting each
+     * time for the next page, until the total is reached.
+     */
+    private void loadAllPages(RecyclerView list, IntSupplier loaded) {
+        for (int end = PAGE; end < NEWEST_IN_BERLIN; end += PAGE) {
+            int next = Math.min(end + PAGE, NEWEST_IN_BERLIN);
+            list.scrollToPosition(end - 1);
+            // One pixel on both axes: the list ignores the one it does not scroll on.
+            list.scrollBy(1, 1);
+            assertTrue("never " + next + " flyers", AppHost.waitUntil(() -> loaded.getAsInt() == next, 10000));
+            // Lets the new cards be laid out before the list is scrolled on.
+            AppHost.idle(300);
+        }
+    }
+
+    /** Leaves the end of a fully loaded list and comes back to it, which must not add a flyer. */
+    private void assertNothingMoreLoads(RecyclerView list, IntSupplier loaded) {
+        list.scrollToPosition(0);
+        AppHost.idle(300);
+        list.scrollToPosition(NEWEST_IN_BERLIN - 1);
+        list.scrollBy(1, 1);
+        AppHost.idle(1000);
+        assertEquals(NEWEST_IN_BERLIN, loaded.getAsInt());
+    }
+
+    /**
+     * Reads the titles on both sides of each page boundary and at the very end. A page that is
+     * repeated, skipped or out of order puts another flyer at one of these positions.
+     */
+    private void assertAddedFlyersInOrder(RecyclerView list) {
+        for (int position : new int[] {PAGE - 1, PAGE, 2 * PAGE - 1, 2 * PAGE, NEWEST_IN_BERLIN - 1}) {
+            // Scrolling there and idling lets the card be bound.
+            list.scrollToPosition(position);
+            AppHost.idle(300);
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardFlyerTitle);
+            // "Prospekt 1" comes right after the seed's own flyers.
+            assertEquals("flyer at " + position, "Prospekt " + (position - SEED_IN_BERLIN + 1), title.getText().toString());
+        }
+    }
+
     /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so position 0
      * is the home tab's host fragment. getTopFragment() is what these tests read as the screen the
